The banner and index requests on the home page are posted to a path relative to the configured server value, but nothing checks that this value is actually present. When it is missing, empty or only whitespace, the request still goes out and fails in a way that says nothing about the real cause. These two calls should instead fail at once with a clear "server not configured" error. That error should reach the home page through the same error path the other failures use. The config request uses a full URL and should keep working as it does now.

Today both POST methods, getRolling and getIndexData, pass ServerUtil.getServer() straight into customPostRequest together with a relative path such as "/mobi/index/rolling" or "/mobi/course/getindexdata_4_0_6". Nothing looks at that value first. If it is null or blank, the relative path has no base to be resolved against. HttpUtils then probably either builds an address like "null/mobi/index/rolling" or throws somewhere deep inside request construction or dispatch. Either way the error that finally reaches the presenter names a URL or parsing problem, not the fact that no server is configured.

The file already has a clear pattern for setup failures. Each method wraps request building in a try block, prints the stack trace, and returns Observable.error(e). The zip in the presenter then gets its onError, shows the error and ends the refresh. So the natural fix is to make a missing server value one of those setup failures. I will throw an IllegalStateException before the request is built and let the existing catch turn it into an error Observable. Returning Observable.error directly from a check in each method would also work. But it would repeat the message and the printStackTrace behaviour in two places, and the catch already does exactly that.

I will put the check in one private static helper, requireServer. It reads ServerUtil.getServer(), rejects null, empty or whitespace-only values with the message "Server address is not configured", and otherwise returns the value unchanged. I am assuming getServer returns a String, which its use as the base for a relative path strongly suggests, though that is worth confirming. The helper does not trim the value it returns. A value with stray spaces around a real host is a separate question, and quietly changing what gets sent is not part of this task.

Only the two POST calls use the helper. getIndexConfigData is a GET to an absolute URL, so a missing server value does not stop it from resolving. Making it fail too would break the config request for no reason. That call keeps passing ServerUtil.getServer() exactly as it does now. Since the presenter zips all three Observables, one failing POST still fails the whole zip, as any other error does today. The difference is only that the failure becomes early and explicit. I also extend the class comment about error Observables so it states this new case.

Some concrete examples. With getServer() returning null, getRolling today hands null to customPostRequest, and what happens next depends on HttpUtils. With the change, requireServer throws IllegalStateException("Server address is not configured"), the catch prints it and returns Observable.error with that exception, and the zip's onError gets a message that names the real problem. With "   " the present code posts to a base of three spaces plus the path, which cannot resolve. The new code rejects it the same way as null. With a normal server value both methods behave exactly as before, because the helper returns the same string that was passed before.

Because the check happens inside the existing try block, nothing is thrown out of the methods themselves, and the methods keep their signatures. Callers that build a Fragment1Model and subscribe to these Observables compile and behave as before whenever a server is configured. There is one small timing detail: getServer() is now read once per call into a local, instead of inline in the argument list. That makes no practical difference, because it was read once per call before as well.

A test should stub the server value as null, as an empty string and as whitespace. It should then check that getRolling and getIndexData each emit an error that is an IllegalStateException with the "Server address is not configured" message, and that no request is attempted. It should also check that getIndexConfigData still builds its GET request in those same cases. Finally, with a valid server value, both POST methods should pass that exact value through to customPostRequest.

@@ -17,7 +17,9 @@
 import io.reactivex.Observable;
 
 /**
- * Each method returns an error Observable when building the request throws. Observable.zip in
+ * Each method returns an error Observable when building the request throws. The two POST calls
+ * also do so when the server value is missing or blank, since their relative paths cannot be
+ * resolved without it; the config call uses a full URL and does not depend on it. Observable.zip in
  * Fragment1Presenter then reaches its onError, which shows the error and finishes the refresh.
  */
 public class Fragment1Model implements Fragment1Contract.Model {
@@ -26,8 +28,11 @@
         try {
             // The empty braces create an anonymous subclass, a common way to keep the full generic
             // type readable at runtime for parsing, and the class argument names the payload type.
+            // A relative path means nothing without a server value, so fail early with a clear
+            // cause instead of sending a request to an address that cannot be resolved.
+            String server = requireServer();
             return HttpUtils.getInstance().customPostRequest(
-                    "/mobi/index/rolling", ServerUtil.getServer(), null,
+                    "/mobi/index/rolling", server, null,
                     true, new CallClazzProxy<BaseResult<BannerDataBean>,
                                              BaseResult<BannerDataBean>>(BannerDataBean.class) {});
         } catch (Exception e) {
@@ -39,8 +44,9 @@
     @Override
     public Observable<BaseResult<HomeDataBean>> getIndexData() {
         try {
+            String server = requireServer();
             return HttpUtils.getInstance().customPostRequest(
-                    "/mobi/course/getindexdata_4_0_6", ServerUtil.getServer(), null,
+                    "/mobi/course/getindexdata_4_0_6", server, null,
                     true, new CallClazzProxy<BaseResult<HomeDataBean>,
                                              BaseResult<HomeDataBean>>(HomeDataBean.class) {});
         } catch (Exception e) {
@@ -63,4 +69,17 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Returns the server value that the relative POST paths are resolved against. A null, empty
+     * or whitespace-only value cannot form a usable address, so it is rejected here and the
+     * caller's catch turns the exception into an error Observable.
+     */
+    private static String requireServer() {
+        String server = ServerUtil.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("Server address is not configured");
+        }
+        return server;
+    }
 }
